The download notifier spreads each status's handling over two places. The status text and icon are set in one switch, and the tap action is chosen again further down in a separate if/else on the same numbers. The two tap-action branches are near copies of each other, differing only in the service action. The bare status numbers, the notification id and the progress maximum are repeated with no names. Adding or changing a status means keeping two blocks in step. I want each status handled in one place with the shared intent building written once, and the notifications, labels, icons and tap actions left exactly as they are.

Today `showNotification` cancels the notification for status 1. For every other status it builds a notification, reuses the first post time kept in `whenByUrl`, and fills a `RemoteViews` with the title. A switch on `info.status` then picks the icon and status text. After the icon and the progress bar are set, a second chain, `if(info.status == 5) … else if(info.status == 2)`, decides whether to attach a tap action. So the same status values are tested twice. Those two places have to agree on what "paused" and "finished" mean, and nothing ties them together except the literals 5 and 2.

The two branches of that second chain are almost line-for-line duplicates. Each creates an `Intent` for `AppDownloadHandlerService`, sets an action, puts the raw URL under `"extra_raw_url"`, and wraps it with `PendingIntent.getService` using `info.rawurl.hashCode()` and `FLAG_UPDATE_CURRENT`. Only the action differs: `ACTION_CONTINUE` in one, `ACTION_INSTALL` in the other. This is the real weakness. A change to the request code, the flags or the extra name has to be made twice, and one copy could easily be missed.

The switch has some noise of its own. `icon` starts as `stat_sys_download`, and `case 4` assigns the same value again. The literal 0 is used as the notification id in both `cancel` and `notify`. The literal 100 is the progress bar maximum. The first-post-time lookup sits inline as five lines in the middle of the builder setup, even though it is a self-contained "get or record now" step.

My plan is to give each status one home. The paused and finished cases in the switch set the icon, the label and the content intent together. The trailing if/else goes away. One private helper, `serviceIntent(context, action, rawUrl)`, builds the `PendingIntent`, and the two cases call it with `ACTION_CONTINUE` and `ACTION_INSTALL`. The first-post-time logic moves into a small `firstPostTime(rawUrl)` method that returns a `long` for `setWhen`. Private constants name the statuses (`STATUS_CANCEL`, `STATUS_FINISHED`, `STATUS_DOWNLOADING`, `STATUS_PAUSED`), the extra key, the notification id and the progress maximum.

The code itself suggests another route: keep the switch for visuals and keep a separate tap-action block, with only the intent building extracted. That would remove the copy-paste but still test the status twice. Folding the tap action into the switch cases is the natural fix, because the switch already exists to branch per status. The constants must be `private static final int` so they are compile-time constants and valid as `case` labels. They stay private because they describe how this class reads `DownloadInfo.status`, not a new public contract. `instance`, `getInstance` and `showNotification` keep their signatures.

Moving `setContentIntent` to before `setSmallIcon` and `setProgressBar` changes only the order of builder and `RemoteViews` calls. Nothing reads those values until `builder.build()`, so the built notification is the same. The icon rules stay as they are: downloading keeps the default download icon (the redundant reassignment goes), paused gets `stat_sys_warning`, and finished gets `stat_sys_download_done`. Any other status falls out of the switch with the default icon, the status text the layout defines and no content intent, which matches the present code, where neither branch of the old if/else fired for such values.

Take a paused download with `rawurl` "u", `progress` 40 and status 5. Today the switch sets the warning icon and "暂停". The progress bar becomes 40 of 100. The if-branch then builds a service intent with `ACTION_CONTINUE`, extra `"extra_raw_url"` = "u", and request code `"u".hashCode()`, which is attached as the content intent. The notification is posted under tag "u", id 0. After the change, `case STATUS_PAUSED` sets the same icon and text and attaches `serviceIntent(context, ACTION_CONTINUE, "u")`. That helper builds the identical intent with the same request code and flag. The progress bar is still 40 of `PROGRESS_MAX`, which is 100, and the post goes to tag "u", id `NOTIFICATION_ID`, which is 0.

Now take status 3 with progress 70. Today the switch matches no case, so the icon stays `stat_sys_download`. The text view keeps whatever the layout defines, the bar shows 70 of 100, neither tap-action branch runs, and the notification is posted with no content intent. After the change, the switch still has no case for 3 and there is no second block, so the outcome is identical. Status 1 still cancels tag "u", id 0, and returns before anything is built.

The first-post-time helper keeps the exact semantics of the inline code. It looks up the URL in `whenByUrl`. If the URL is absent, it stores `System.currentTimeMillis()` and returns that. Otherwise it returns the stored value. Repeated progress updates for one URL therefore keep their original timestamp. A `null` `rawurl` still works as a `HashMap` key in that helper, exactly as before. For statuses 5 and 2 it still throws on `rawUrl.hashCode()`, now inside the helper instead of inline, which is the same behaviour with the same exception. I see no reason to add a guard here, and doing so would change behaviour.

The file header and the switch comment mention the raw URL extra and the per-status behaviour, so the comments need care. The header still says `extra_raw_url`, which stays true because the constant holds exactly that string. The old comment above the switch talks about statuses by number and says nothing about tap actions. I am replacing it with one that names each case and says which ones get a tap action. The old inline comment about the request code moves onto the helper's Javadoc, where that logic now lives. The comment about setting the custom layout on the built notification is unaffected.

A test for this would post notifications for statuses 1, 2, 3, 4 and 5 through a mocked `NotificationManager`. For 1 it should check that `cancel(url, 0)` is called and nothing is posted. For 4 it should check the percentage text and download icon with no content intent. For 5 and 2 it should check the action on the content intent, the raw URL extra and a request code equal to the URL's hash. For 3 it should check the default icon and no content intent. It should also post twice for one URL and assert that `when` is the same both times.

@@ -25,6 +25,13 @@
 public class DownloadNotifier {
 
     public static DownloadNotifier instance;
+    private static final int STATUS_CANCEL = 1;
+    private static final int STATUS_FINISHED = 2;
+    private static final int STATUS_DOWNLOADING = 4;
+    private static final int STATUS_PAUSED = 5;
+    private static final int NOTIFICATION_ID = 0;
+    private static final int PROGRESS_MAX = 100;
+    private static final String EXTRA_RAW_URL = "extra_raw_url";
     private final NotificationManager notificationManager;
     private final Context appContext;
     /**
@@ -56,61 +63,67 @@
     public void showNotification(DownloadInfo info){
         Context context = appContext;
         // Status 1 removes any notification for this URL and posts nothing.
-        if(info.status == 1) {
-            notificationManager.cancel(info.rawurl, 0);
+        if(info.status == STATUS_CANCEL) {
+            notificationManager.cancel(info.rawurl, NOTIFICATION_ID);
             return;
         }
         
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setAutoCancel(true);
-        Long date = whenByUrl.get(info.rawurl);
-        if(date == null){
-            date = System.currentTimeMillis();
-            whenByUrl.put(info.rawurl, date);
-        }
-        builder.setWhen(date);
+        builder.setWhen(firstPostTime(info.rawurl));
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.ba);
         remoteViews.setTextViewText(R.id.oa, info.title);
         int icon = android.R.drawable.stat_sys_download;
-        // Status 4 shows the percentage and status 5 shows a pause label with a warning icon.
-        // Status 2 shows an install label with the done icon. Any other status keeps the download
-        // icon and leaves the status text as the layout defines it.
+        // Downloading shows the percentage. Paused shows a pause label with a warning icon and a tap
+        // action that continues the download. Finished shows an install label with the done icon and
+        // a tap action that installs it. Any other status keeps the download icon, leaves the status
+        // text as the layout defines it and sets no tap action.
         switch (info.status){
-            case 4:
-                icon = android.R.drawable.stat_sys_download;
+            case STATUS_DOWNLOADING:
                 remoteViews.setTextViewText(R.id.nv, info.progress + "%");
                 break;
-            case 5:
+            case STATUS_PAUSED:
                 icon = android.R.drawable.stat_sys_warning;
                 remoteViews.setTextViewText(R.id.nv, "暂停");
+                builder.setContentIntent(serviceIntent(context, AppDownloadHandlerService.ACTION_CONTINUE, info.rawurl));
                 break;
-            case 2:
+            case STATUS_FINISHED:
                 remoteViews.setTextViewText(R.id.nv, "立即安装");
                 icon = android.R.drawable.stat_sys_download_done;
+                builder.setContentIntent(serviceIntent(context, AppDownloadHandlerService.ACTION_INSTALL, info.rawurl));
                 break;
         }
         builder.setSmallIcon(icon);
-        remoteViews.setProgressBar(R.id.i_, 100, info.progress, false);
-        if(info.status == 5){
-            // Tapping a paused download sends ACTION_CONTINUE with the raw URL to the service. The
-            // request code comes from the URL, so each download keeps its own pending intent.
-            Intent intent = new Intent(context, AppDownloadHandlerService.class);
-            intent.setAction(AppDownloadHandlerService.ACTION_CONTINUE);
-            intent.putExtra("extra_raw_url", info.rawurl);
-            PendingIntent pendingIntent = PendingIntent.getService(context, info.rawurl.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(pendingIntent);
-        } else if(info.status == 2) {
-            Intent intent = new Intent(context, AppDownloadHandlerService.class);
-            intent.setAction(AppDownloadHandlerService.ACTION_INSTALL);
-            intent.putExtra("extra_raw_url", info.rawurl);
-            PendingIntent pendingIntent = PendingIntent.getService(context, info.rawurl.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(pendingIntent);
-        }
+        remoteViews.setProgressBar(R.id.i_, PROGRESS_MAX, info.progress, false);
         Notification notification = builder.build();
         // The custom layout is set on the built notification, replacing the content view the
         // builder produced.
         notification.contentView = remoteViews;
-        notificationManager.notify(info.rawurl, 0, notification);
+        notificationManager.notify(info.rawurl, NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Returns the first post time for the raw URL, recording now on the first call so later
+     * updates for the same URL keep the same timestamp.
+     */
+    private long firstPostTime(String rawUrl){
+        Long date = whenByUrl.get(rawUrl);
+        if(date == null){
+            date = System.currentTimeMillis();
+            whenByUrl.put(rawUrl, date);
+        }
+        return date;
+    }
+
+    /**
+     * Builds the tap action that starts AppDownloadHandlerService with the given action and the raw
+     * URL. The request code comes from the URL, so each download keeps its own pending intent.
+     */
+    private static PendingIntent serviceIntent(Context context, String action, String rawUrl){
+        Intent intent = new Intent(context, AppDownloadHandlerService.class);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_RAW_URL, rawUrl);
+        return PendingIntent.getService(context, rawUrl.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 }
